In the filter rules table, the attribute column offers no tooltip, so a name too long for its column is cut off and cannot be read in full there. Give that column a tooltip as roomy as the value column's, leaving the other columns unchanged, so users can tell similar attributes apart.

COLUMN_TOOLTIPS decides by position which columns of the filter rules table offer a tooltip, and today only the fourth and fifth entries are true, the value and end value columns. The attribute name sits at MEASURE_NAME_INDEX, whose flag is false and whose entry in COLUMN_TOOLTIP_WIDTHS is 0. The viewer gives every column a set width from COLUMN_WIDTHS, so a long attribute name is probably clipped by the cell, and the user gets no hover text to fall back on. Two rules on attributes that share a long prefix can then look identical.

Widening the column would only move the point where names get cut, and it would take space from the rest of the table for every user. The table already has a per-column tooltip switch, so turning it on for this column is the smaller answer. I choose 300 because the value column uses it for its own long content, whereas the 150 of the end value column seems tight for names. I leave the operator and condition columns alone, since their texts probably come from short fixed sets.

The flag and the width have to change together: a true flag beside a width of 0 would risk an empty or unusable tooltip. For MEASURE_NAME_INDEX the pair goes from false and 0 to true and 300. For VALUE_INDEX it is true and 300 both before and after, and for END_VALUE_INDEX it stays true and 150. Because a bare run of booleans or numbers makes it easy to alter the wrong column, I put each entry on its own line labelled with its index constant. The comment that says only two columns have tooltips becomes false, so it needs correcting too.

Both arrays keep six entries in the same order, which the viewer relies on when it passes them on whole. A test should pin the flag and width at MEASURE_NAME_INDEX, the unchanged pairs elsewhere, and that every true flag has a positive width. It still has to be checked by hovering over a long name that the tooltip code takes its text from any flagged column, since the row paint listener singles out VALUE_INDEX and END_VALUE_INDEX for some purpose.

@@ -61,18 +61,29 @@
 	                                          };
 
 	/**
-	 * Only the value and end value columns (indexes 3 and 4) show tooltips, with tooltip widths of
-	 * 300 and 150 from COLUMN_TOOLTIP_WIDTHS.
+	 * The attribute, value and end value columns (indexes 1, 3 and 4) show tooltips, because their
+	 * text can be longer than the cell. Their tooltip widths are 300, 300 and 150, taken from
+	 * COLUMN_TOOLTIP_WIDTHS; a column switched on here needs a width there as well.
 	 */
 	public static boolean[] COLUMN_TOOLTIPS =
 	                                          {
-			false, false, false, true, true, false
+			false, // DUMMY_NAME_INDEX
+			true, // MEASURE_NAME_INDEX
+			false, // OPERATOR_INDEX
+			true, // VALUE_INDEX
+			true, // END_VALUE_INDEX
+			false // CONDITION_INDEX
 	                                          };
 
 	// column tool-tip widths
 	public static int[] COLUMN_TOOLTIP_WIDTHS =
 	                                            {
-			0, 0, 0, 300, 150, 0
+			0, // DUMMY_NAME_INDEX
+			300, // MEASURE_NAME_INDEX
+			0, // OPERATOR_INDEX
+			300, // VALUE_INDEX
+			150, // END_VALUE_INDEX
+			0 // CONDITION_INDEX
 	                                            };
 
 	// table column indexes
